The client fixes the light or dark look once, when it is built, and every page it handles gets that mode until a new client is made and the page reloads. So when the user or the system changes the theme while the app is running, the web page keeps its old look, and there is no way to bring it in line short of a reload. Switching the theme should update the page already on screen at once. Pages that load or finish loading later should follow the latest choice, not the one made at startup.

Today the mode lives in a public final boolean, darkMode, set in the constructor. The comment on it says plainly that it is chosen once at construction, so every page handled by this client gets the same mode. onPageStarted defines the two page functions, darkMode and lightMode, and then loads either "javascript:darkMode();" or "javascript:lightMode();" depending on the flag. onPageCommitVisible and onPageFinished load the same ternary again. Nothing outside the constructor can influence which of the two is chosen, because the field cannot be written.

The cause is only that the flag is final and applied only from the page callbacks. The scripts themselves can already switch both ways. lightMode removes "dark" when the body has two classes, and darkMode adds it when the body has one. Switching the look at run time only needs two things: the flag must be writable, and something must push the matching call into the page that is already shown instead of waiting for the next page start.

I want one public entry point that takes the WebView and the new boolean. It stores the flag and, if the view is not null, applies the mode to the current page right away. The stored flag matters on its own. onPageStarted, onPageCommitVisible and onPageFinished read this.darkMode each time they run, so once the field holds the new value, every later load follows it without further changes to those callbacks. A second convenience that flips the current value and returns the new one suits callers that react to a toggle control rather than to a known target state.

The field has to stop being final. I keep its name and keep it public, because other code may read it, and reading still compiles and gives the current mode. I make it volatile. The callbacks and the setter all run on the main thread in normal use, but a reader elsewhere should not see a stale value after a switch. The field comment becomes false and has to say instead that the value starts as the constructor argument and should be changed through the setter. A direct write would store the flag but would leave the visible page alone until the next callback. The class header also needs a sentence saying the mode can change later without a reload.

There is a subtle case when applying to the current page. The setter might be called on a view whose page never went through this client's onPageStarted. The client might have been attached after the page loaded, or the page might have replaced its own globals. Then the functions darkMode and lightMode do not exist, and the call fails silently in the page because of the javascript: URL. To make the switch dependable, the setter defines both functions again before calling one. Redefining a function declaration in the page is harmless. Calling the matching one twice is also harmless because of the class-count guards that the onPageStarted comment already describes: once "dark" is added the body has two classes, so darkMode does nothing more, and lightMode needs two classes to act.

That points to pulling the two definition strings out of onPageStarted into constants, with a small private helper that loads them. The setter and onPageStarted then share exactly the same text, instead of carrying two copies that could drift apart. In the same way, the ternary that picks "javascript:darkMode();" or "javascript:lightMode();" appears three times and would appear a fourth time in the setter, so it becomes one private helper that reads this.darkMode. The three callbacks call that helper instead of repeating the expression. Their behaviour does not change: each still loads the same URL it loaded before, in the same order relative to the neighbouring lines. onPageStarted still defines darkMode first, then lightMode, then applies the mode. onPageFinished still applies the mode just before scrollTo(0, 0).

I considered reusing toggleUIMode, which onPageFinished defines. It flips the dark class based on whether the body has exactly one class. It is the wrong tool here. It does not know the flag, so calling it could leave the page and this.darkMode disagreeing, and the next callback would then undo the switch. It also only exists after onPageFinished, not on a page still loading. An explicit target state from the flag avoids both problems. toggleUIMode stays defined as it is.

I also considered keeping a reference to the last WebView seen in the callbacks, so the setter would need only the boolean. That ties the client's state to whichever view last fired a callback, and it holds a view reference longer than needed. Taking the view as a parameter is more honest, and the caller that owns the WebView has it at hand anyway. A null view is allowed and simply means: remember the mode for the next page.

Here is an example. Build the client with darkMode false, and let the page body have one class, say "x". Under the current lines, the page stays light for good. If the user switches the app to dark, nothing can reach the page short of a new client and a reload, and even then only at the next onPageStarted. Under the new lines, calling the setter with the view and true stores true, redefines the two functions and loads "javascript:darkMode();". The body has one class, so "dark" is added and the body becomes "x dark". Calling it again with false loads "javascript:lightMode();". The body has two classes, so "dark" is removed and the body is back to "x". If the page then navigates, onPageStarted, onPageCommitVisible and onPageFinished all apply lightMode, because they read the updated field.

A second example: the setter is called with true while the new page's body still does not exist or has no classes. darkMode's guard fails, or the try/catch swallows the missing body, and nothing happens yet. But the flag already says dark, so onPageCommitVisible and onPageFinished apply darkMode as the body fills in, just as they would have for a client built with true. The existing limitation stays as it is: a body with three or more classes is left alone by both functions, at page load and on a switch alike. Changing that rule is a separate matter from this feature.

Threading needs a remark in the doc comment rather than code. WebView.loadUrl must run on the thread that owns the view, so the setter documents that it is called there, like any other WebView call. I do not post to the view's handler myself. Doing so would delay the switch relative to callers who expect the field to be set on return, and the callbacks already run on that thread.

A test should pin down a few things. Constructing with false and calling the setter with true makes the field true. With a mock WebView, the setter loads the two definition URLs and then "javascript:darkMode();", in that order. With a null view, the setter only stores the flag and does not throw. The toggle returns the inverted value and applies it. After a switch, onPageStarted, onPageCommitVisible and onPageFinished load the mode call that matches the new value, not the constructor argument. onPageStarted should also still load exactly the same three URLs as before, so the shared constants must carry the old script text character for character.

@@ -2,7 +2,9 @@
  * Drives the page's light or dark look and decides where navigation goes. onPageStarted defines
  * two page functions, darkMode and lightMode, that add or remove the body's "dark" class, and then
  * calls the one matching the flag. onPageCommitVisible and onPageFinished call it again as the
- * page fills in. shouldOverrideUrlLoading keeps web.whatsapp.com pages in the view and routes
+ * page fills in. setDarkMode changes the flag while the app runs and applies it to the page that
+ * is already shown, so switching the look needs no reload; later page loads follow the latest
+ * value. shouldOverrideUrlLoading keeps web.whatsapp.com pages in the view and routes
  * other URLs to the navigator or the external launcher; the remaining callbacks mostly log.
  */
 package whatsapp.web;
@@ -31,11 +33,18 @@
 
 public final class AppWebViewClient extends WebViewClient {
     /**
-     * Chosen once at construction, so every page handled by this client gets the same mode.
+     * The mode applied to the pages this client handles. It starts as the value given at
+     * construction and is read again by every page callback, so later loads follow its latest
+     * value. Change it through setDarkMode rather than directly, so that the page already on
+     * screen follows at once instead of at its next callback.
      */
-    public final boolean darkMode;
+    public volatile boolean darkMode;
     public final NullaryFunction navigator;
     public final UnaryFunction externalLauncher;
+
+    private static final String DEFINE_DARK_MODE = "javascript:function darkMode()" +
+            "{try{document.body.classList.length == 1 && document.body.classList.add(\"dark\")}catch(e){}}";
+    private static final String DEFINE_LIGHT_MODE = "javascript:function lightMode(){try{document.body.classList.length == 2 && document.body.classList.remove(\"dark\")}catch(e){}}";
 
     public AppWebViewClient(boolean darkMode, IndexedCallback navigator, ExternalLinkOpener externalLauncher) {
         this.darkMode = darkMode;
@@ -43,6 +52,41 @@
         this.externalLauncher = externalLauncher;
     }
 
+    /**
+     * Switches between the dark and light look while the app runs. The flag is stored for the
+     * pages loaded from now on and, when a view is given, applied to its current page at once;
+     * with a null view only the flag changes. Call it on the thread that owns the view, like any
+     * other WebView call.
+     */
+    public final void setDarkMode(WebView view, boolean darkMode) {
+        this.darkMode = darkMode;
+        if (view != null) {
+            // The page may not have gone through onPageStarted with this client, so the two
+            // functions are defined again first. Redefining them is harmless, and the class-count
+            // guards make applying the same mode twice change nothing.
+            defineModeFunctions(view);
+            applyMode(view);
+        }
+    }
+
+    /**
+     * Flips the current mode, applies it as setDarkMode does and returns the new value.
+     */
+    public final boolean toggleDarkMode(WebView view) {
+        boolean next = !this.darkMode;
+        setDarkMode(view, next);
+        return next;
+    }
+
+    private void defineModeFunctions(WebView view) {
+        view.loadUrl(DEFINE_DARK_MODE);
+        view.loadUrl(DEFINE_LIGHT_MODE);
+    }
+
+    private void applyMode(WebView view) {
+        view.loadUrl(this.darkMode ? "javascript:darkMode();" : "javascript:lightMode();");
+    }
+
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
         String str = "GaltaTraApp.IWebViewClient";
@@ -53,7 +97,7 @@
         if (view != null) {
             // Relies on onPageStarted having defined darkMode and lightMode in this page; if they
             // are missing, the call fails inside the page and has no effect here.
-            view.loadUrl(this.darkMode ? "javascript:darkMode();" : "javascript:lightMode();");
+            applyMode(view);
         }
     }
 
@@ -80,7 +124,7 @@
         Log.d(str, str2);
         // The mode is applied once more after the page has loaded, and the view then scrolls back
         // to its top.
-        view.loadUrl(this.darkMode ? "javascript:darkMode();" : "javascript:lightMode();");
+        applyMode(view);
         view.scrollTo(0, 0);
     }
 
@@ -96,12 +140,8 @@
             // the body has exactly one class, and lightMode removes it only when it has two. A
             // second call therefore changes nothing, and try/catch swallows errors such as a body
             // that does not exist yet.
-            str = "javascript:function darkMode()" +
-                    "{try{document.body.classList.length == 1 && document.body.classList.add(\"dark\")}catch(e){}}";
-            view.loadUrl(str);
-            str = "javascript:function lightMode(){try{document.body.classList.length == 2 && document.body.classList.remove(\"dark\")}catch(e){}}";
-            view.loadUrl(str);
-            view.loadUrl(this.darkMode ? "javascript:darkMode();" : "javascript:lightMode();");
+            defineModeFunctions(view);
+            applyMode(view);
         }
     }
 
